The VCS Log context mirror gives up for good if the remote API is missing when it subscribes. The project's mirror then stays at its last value, usually the empty default, even if the backend offers the API a moment later, so prompts miss the selected commits. The mirror should recover by itself once the API becomes available. Other failures, cancellation and normal completion should behave as they do today.

The init block launches one coroutine that calls collectBackendUpdates() exactly once. When that call fails with an error for which isMissingRemoteApi() is true, the Throwable catch logs a debug message and the function returns normally. The launched block has nothing left to do, so the coroutine completes and nothing in it subscribes again. A temporary condition therefore becomes permanent for this mirror instance. The service is requested by a startup activity, so the first attempt probably runs early, when a missing API is most likely. The prompt contributor waits for the first snapshot that differs from a default AgentPromptVcsLogContextSnapshot, and a mirror that has given up before any update never supplies one.

The cause is that the caller cannot tell why collectBackendUpdates() returned: a stream that finished and an API that was absent look the same. I make the function return a Boolean, true when the stream completed and false when the remote API was missing, and let the launched coroutine repeat the call after a delay while the result is false. Retrying every Throwable would be simpler, but it would hide real failures that the present catch deliberately passes on to the service scope. Putting the loop inside the function would also work, but it would wrap the whole try in another level of nesting for no gain.

Suppose the API is missing on the first attempt and present on the second. Under the present lines, the first attempt logs and returns, and no second attempt takes place. Under the new lines, the first attempt returns false, the coroutine suspends for 5000 ms, and the second attempt subscribes. If the first attempt instead fails with an error for which isMissingRemoteApi() is false, both versions rethrow it, and the loop never reaches its delay.

I choose a fixed delay of five seconds. A deployment whose backend never offers the API pays for one cheap attempt and one debug message per interval, and a suspended coroutine holds no thread in between. A growing delay would save a little there, but it would lengthen the wait in the case that matters, unless it were also reset after a successful subscription. Cancellation needs no extra handling: the CancellationException branch still rethrows, and delay is itself cancellable, so cancelling the service scope ends the loop in either state. The mirror still keeps its last value while the API is missing, because clearing it would be a separate change in what readers see. The comment in the catch has to mention the new attempt.

A test should pin down that a missing API followed by a working one leads to a second subscription, that another error is not retried, and that a stream which completes normally is not subscribed to again. It should also cancel the scope during the wait and check that no further attempt follows. Because the coroutine runs on Dispatchers.Default, a virtual test clock will not shorten the delay by itself, so such a test has to allow for the real five seconds.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,13 +42,23 @@
     // Launched in the service scope so construction never waits for the backend, and collection
     // ends when that scope is cancelled.
     serviceScope.launch(Dispatchers.Default) {
-      collectBackendUpdates()
+      // The backend may offer the API only after this service is created, so a missing API is not
+      // final: subscribe again until the stream has been available and has completed.
+      while (!collectBackendUpdates()) {
+        delay(MISSING_API_RETRY_DELAY_MS)
+      }
     }
   }
 
   fun snapshot(): AgentPromptVcsLogContextSnapshot = snapshots.value
 
-  private suspend fun collectBackendUpdates() {
+  /**
+   * Mirrors backend updates until the stream ends.
+   *
+   * @return `true` if the stream completed normally, `false` if the remote API is missing and the
+   * subscription should be attempted again later.
+   */
+  private suspend fun collectBackendUpdates(): Boolean {
     try {
       durable {
         val api = AgentPromptVcsCommitContextApi.getInstance()
@@ -64,14 +75,19 @@
       throw e
     }
     catch (error: Throwable) {
-      // Only a missing remote API is tolerated, and the mirror then keeps its last value; any
-      // other error propagates to the service scope.
+      // Only a missing remote API is tolerated: the mirror keeps its last value and the caller
+      // subscribes again later. Any other error propagates to the service scope.
       if (!error.isMissingRemoteApi()) {
         throw error
       }
       LOG.debug("Air VCS Log context snapshot RPC stream is unavailable", error)
+      return false
     }
+    return true
   }
 }
 
+/** Pause between subscription attempts while the backend does not offer the remote API. */
+private const val MISSING_API_RETRY_DELAY_MS = 5_000L
+
 private val LOG: Logger = logger<AgentPromptVcsLogContextMirror>()
